The login screen starts its timed routing on every start and never calls it off when the user leaves. Going away during the pause still opens the next screen from the background, and coming back runs a second routing beside the first. A token reply can also open onboarding or the dashboard after the user has left, or twice.

Leaving should call the pending routing off, and returning should begin the pause again. The next screen should open once, only while this screen is started, with app details sent only on that departure. Destinations stay as they are.

Every call to onStart launches a coroutine in lifecycleScope that waits 1500 milliseconds and then chooses where to go. That scope ends only when the activity is destroyed, so stopping the activity leaves the wait running. The existing comment covers the destroy case and says nothing about a stop, and that is where the gap is.

Two consequences follow. If the user switches away during the pause, the coroutine wakes up on schedule, calls startActivity from a stopped screen and then finish(). Depending on the platform version, that either pulls the app back in front of whatever the user went to, or the start is refused while finish() still closes this screen. Neither is what someone who has just left would expect.

The other consequence is overlap. Coming back within the pause triggers onStart again, which launches a second coroutine while the first is still waiting. Nothing keeps a reference to the first one, so nothing can cancel it, and both go on to read the preferences and act on them.

The token branches widen the problem. When REFRESH_TOKEN is null, navigation happens inside the callback given to LoginViewModel.sendGetTokens. That callback is a plain lambda and does not belong to the coroutine, so even destroying the activity does not take it back. It sends the app details, starts the next screen and finishes regardless of the state the activity is in by then.

Take a user with ACCEPTED_TERMS and OnBoardingShown both true and no refresh token, who opens the screen at 0 seconds, leaves at 0.5 and returns at 1.0. Today the first coroutine asks for tokens at 1.5 seconds and the second is due at 2.5. If the first reply takes longer than a second, a second request goes out, and each reply sends app details and starts DashboardActivity. With the new behaviour the first wait is cancelled at 0.5, the one begun at 1.0 ends at 2.5, and there is one request and one dashboard.

Now take the same user with a refresh token stored, who leaves at 0.5 seconds and returns at 10. Today the dashboard is started at 1.5 seconds, while the user is elsewhere. Afterwards nothing happens at 1.5, the pause starts over at 10, and the dashboard opens at 11.5. Repeating the full pause is deliberate: each start already waits the full 1500 milliseconds, and tracking a remainder would add state for very little benefit.

The core of the solution is to keep the Job that launch returns in routingJob and cancel it in onStop. Starts and stops come in pairs, so at most one routing is ever pending. I considered launching from onCreate instead, which would remove the overlap, but the wait would still fire while the screen is stopped, and a user who came back would have nothing to restart it. Keeping the launch in onStart and pairing it with onStop covers both cases.

Cancelling the job is not enough for the token reply, because the callback lives outside it. So the callback checks that the lifecycle is at least STARTED and that the activity is not already finishing. A reply for a stopped screen does nothing, and the next start routes again; by then the refresh token is probably stored, so that routing goes straight through. If it is not, tokens are requested again, which is what a new start does today too. A reply for a destroyed activity fails the same check.

I am tempted to add a flag that suppresses a second token request while one is outstanding, but I decide against it. Leaving this screen depends on the callback being invoked, and whether sendGetTokens calls back after a failure would have to be checked in the view model. If it does not, such a flag would strand the user, whereas today leaving and returning asks again. So two requests can still overlap when someone leaves after the pause and comes back. The isFinishing check ensures that only the first reply opens a screen.

There is one more ordering to handle. A reply to an earlier request can arrive during the pause of a later start, when the screen is started and allowed to navigate. It should do so, but the pending wait must not then wake up in a finishing activity and ask for tokens again. For that reason openScreen cancels routingJob before it starts the next activity. When openScreen is called from the routing coroutine itself, the job cancels itself, which is harmless because no suspension point follows and startActivity and finish() still run.

The callback body goes through runOnUiThread. The thread on which sendGetTokens replies is something the view model decides, and the new checks read lifecycle state and cancel a job, which I want to happen on the main thread together with onStop. If the reply is already on the main thread, runOnUiThread executes the block at once, so nothing is delayed in that case.

Onboarding and the dashboard currently carry the same token logic, each with a fetching and an immediate variant, so the lifecycle check would have to be written twice. I move that logic into openWithTokens, which takes the target class, and leave the choice of target in onStart where the preferences are read. The terms path calls openScreen directly, so it still neither fetches tokens nor sends app details. The order on the other paths is kept as well: app details first, then startActivity, then finish(). The one difference is that a reply ignored while stopped no longer sends app details at that moment; they go out when the screen is really left.

Some comments need to follow. The one above the launch describes only destruction and should now explain the pairing with onStop. The one in the terms branch attributes the back stack behaviour to a finish() call that moves into the helper, so that explanation moves too. The summary at the top should mention that leaving calls the routing off.

A test should drive the activity through its lifecycle with a controlled clock. Stopping before 1500 milliseconds and letting time pass should start no activity, and starting again should open exactly one after a full pause. With no refresh token, a reply delivered while stopped should open nothing and send no app details, and two replies delivered while started should open one screen and send app details once. It is also worth pinning that each combination of ACCEPTED_TERMS and OnBoardingShown still leads to the same destination as now.

@@ -4,13 +4,15 @@
  * DeepLinkData in the application cache and broadcasts them before the layout is set. onStart
  * waits 1.5 seconds and then reads three stored preferences to pick terms, onboarding or
  * dashboard. Before leaving for onboarding or the dashboard, it fetches tokens first if none are
- * stored.
+ * stored. Leaving the screen calls the pending routing off, and the next onStart begins it again,
+ * so the next screen opens once and only while this one is started.
  */
 package com.pridalor.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.deeplink.DeepLinkData
 import app.ui.base.LocaleActivity
@@ -20,6 +22,7 @@
 import com.pridalor.ui.dashboard.DashboardActivity
 import com.pridalor.ui.login.onBoarding.OnBoardingActivity
 import app.prefs.SessionStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loginui.LoginViewModel
@@ -38,6 +41,11 @@
      * callback.
      */
     lateinit var binding : ActivityLoginBinding
+
+    /**
+     * The pause and routing begun by the latest onStart; null before the first one.
+     */
+    private var routingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -69,63 +77,72 @@
     {
         super.onStart()
 
-        // Launched in lifecycleScope, so destroying the activity during the delay cancels it and
-        // no navigation happens.
-        lifecycleScope.launch {
+        // onStop cancels this job, so leaving during the delay means no navigation happens, and
+        // coming back starts a fresh delay instead of a second one beside the first.
+        routingJob = lifecycleScope.launch {
 
             delay(1500L)
 
             // Route by terms acceptance, onboarding state and stored refresh token
             if(!SessionStore.prefs.getBoolean("ACCEPTED_TERMS", false))
             {
-                // The terms path neither fetches tokens nor sends app details; finish() keeps this
-                // screen out of the back stack.
-                startActivity(Intent(this@LoginActivity, SLTermsOfServiceActivity::class.java))
-                finish()
+                // The terms path neither fetches tokens nor sends app details.
+                openScreen(SLTermsOfServiceActivity::class.java)
             }
             else
             {
                 if(!SessionStore.prefs.getBoolean("OnBoardingShown", false))
                 {
-                    if(SessionStore.prefs.getString("REFRESH_TOKEN", null) == null)
-                    {
-                        // Navigation happens only inside this callback, so leaving this screen
-                        // depends on the callback being invoked.
-                        LoginViewModel.sendGetTokens {
-                            viewModel.sendUpdateAppDetailsRequest()
-                            startActivity(Intent(this@LoginActivity, OnBoardingActivity::class.java))
-                            finish()
-                        }
-                    }
-                    else
-                    {
-                        // With a stored refresh token, the app-details request and navigation run
-                        // immediately.
-                        viewModel.sendUpdateAppDetailsRequest()
-                        startActivity(Intent(this@LoginActivity, OnBoardingActivity::class.java))
-                        finish()
-                    }
+                    openWithTokens(OnBoardingActivity::class.java)
                 }
                 else
                 {
-                    if(SessionStore.prefs.getString("REFRESH_TOKEN", null) == null)
-                    {
-                        LoginViewModel.sendGetTokens {
-                            viewModel.sendUpdateAppDetailsRequest()
-                            startActivity(Intent(this@LoginActivity, DashboardActivity::class.java))
-                            finish()
-                        }
-                    }
-                    else
-                    {
-                        viewModel.sendUpdateAppDetailsRequest()
-                        startActivity(Intent(this@LoginActivity, DashboardActivity::class.java))
-                        finish()
-                    }
-
+                    openWithTokens(DashboardActivity::class.java)
                 }
             }
 
         }
     }
+
+    override fun onStop()
+    {
+        routingJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Sends the app details and opens the screen, fetching tokens first if none are stored.
+     */
+    private fun openWithTokens(screen: Class<*>)
+    {
+        if(SessionStore.prefs.getString("REFRESH_TOKEN", null) != null)
+        {
+            viewModel.sendUpdateAppDetailsRequest()
+            openScreen(screen)
+            return
+        }
+
+        // Without a stored token, leaving this screen depends on the callback being invoked.
+        LoginViewModel.sendGetTokens {
+            runOnUiThread {
+                // While stopped, the reply is left to the routing of the next onStart. A second
+                // reply finds the screen already finishing.
+                if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing)
+                {
+                    viewModel.sendUpdateAppDetailsRequest()
+                    openScreen(screen)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off any routing still pending; finish() keeps this screen out of the back stack.
+     */
+    private fun openScreen(screen: Class<*>)
+    {
+        routingJob?.cancel()
+        startActivity(Intent(this, screen))
+        finish()
+    }
 }
